The refund form asks the user for a goods state whenever the order may already have been delivered, but that choice never leaves the screen. The request carries only the reason and the extra text, and the form can be submitted with no goods state picked at all. The submitted reason text also gets a stray trailing space when no extra text is typed, and blank extra text is sent as spaces. When the goods-state row is shown, picking a state should be required like the reason. The chosen state should go out with the reason, and the reason text should have no empty parts or stray spaces.

Today the submit handler reads the chosen reason from refund_reason_Content and the extra text from refund_reason_more. It refuses to go on while the reason is empty, then posts refundItemList, refundManageActivity.getRefundType() and the string reason+" "+reasonmore. The goods-state row, goods_stateLy, opens goodsStatePopup and writes the pick into refund_goodsState, but nothing in the handler ever reads refund_goodsState. For any order that is not waiting for delivery, the user is shown a choice between "未收到货" and "已收到货" that has no effect on the request. Whoever handles the refund never learns whether the goods arrived, which matters most for a return-and-refund.

The join has its own flaw. The existing comment already admits that "A" + " " + "" gives "A ". Extra text made only of spaces is passed on untouched too, so "A" with "  " becomes "A   ". Neither helps the receiver, and both come from joining unconditionally.

I want one place that builds the reason text from its parts. That is a private helper taking the reason, the goods state and the extra text. It starts from the reason and appends each of the other parts after a single space, only when that part is not empty. The extra text is trimmed before it goes in. I keep the reason first, because that is the part the receiver sees first today, then the goods state, then the free text. The result stays a plain string in the same argument of orderRefundListSubmit. The request shape does not change, only what the string holds. I considered sending the goods state as a separate value, but orderRefundListSubmit lives elsewhere and takes exactly these three values plus a callback. Changing its signature would reach beyond this form, so the existing reason string is the only channel this file owns.

Whether the goods state is required follows the row's visibility. initData hides goods_stateLy for "waitDelivery" orders and shows it otherwise. The handler asks for a goods state only when goods_stateLy.getVisibility() is View.VISIBLE. If it is missing there, the handler shows "请选择货物状态" and returns, the same way the missing reason is handled. When the row is hidden, the goods state is treated as empty and left out of the text, so a waiting-for-delivery order submits exactly the reason and extra text. I key on visibility rather than re-testing orderInfo.getStatus(). Visibility is the thing the user actually sees, and when orderInfo or the item list is null it still agrees with the screen. In that case the row keeps its layout default, and goodsStatePopup is still filled by addState, so the user can always satisfy the check. refund_goodsState probably starts empty in the layout, as the reason text does, so an untouched row counts as unchosen.

Some comments have to change with the code. The class header says the button posts the items, the type and the reason text. It should now say that both choices are checked and that the text is built from reason, goods state and extra text. The trailing-space comment in the handler becomes false and has to describe the new joining. The initData comment on the waitDelivery branch should also say that the hidden row's choice is neither asked for nor sent. The success and failure handling, the typeStr read and the refund type passed stay as they are.

Take reason "A", goods state "已收到货" and no extra text on a delivered order. Today the request carries "A " and the goods state is lost. With the change it carries "A 已收到货". On the same order with no goods state picked, today it submits "A ". Now it stops with the goods-state toast and sends nothing. On a waitDelivery order with reason "A" and extra text "  note ", today the text is "A   note ". Now it is "A note".

A test should pin down the helper's joins: reason alone, reason with goods state, reason with extra text, all three, and extra text that is only whitespace. All of them should come out with no leading, trailing or doubled separators. A UI-level check should confirm that a visible, unpicked goods-state row blocks submission and that a hidden row never does.

Edge cases remain. Extra text with spaces inside keeps them, since only the ends are trimmed. A reason string from DataUtil.refundReasons is used as given; those are fixed entries and probably carry no padding.

@@ -4,8 +4,9 @@
  * before initData, because it looks up the views and the activity that initData uses. initData
  * chooses the refund type label and binds the item list, then updateRv works out the refund total
  * and any discount. The reason and goods-state rows open bottom list popups that write the chosen
- * text into their rows. The submit button posts the items, the type and the reason text, then
- * closes the activity whatever the outcome.
+ * text into their rows. The submit button requires a reason, and a goods state while that row is
+ * shown, then posts the items, the type and a reason text joined from the reason, the goods state
+ * and the extra text, and closes the activity whatever the outcome.
  */
 package com.syderen.drugshop.refund;
 
@@ -174,15 +175,25 @@
                 // This text stays empty until the user picks a reason in reasonPopup, so the check
                 // below blocks submission until then.
                 String reason= refund_reason_Content.getText().toString();
-                String reasonmore= refund_reason_more.getText().toString();
+                String reasonmore= refund_reason_more.getText().toString().trim();
                 if(TextUtils.isEmpty(reason)){
                     Toast.makeText(mContext,"请选择退款原因",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While the goods-state row is shown the user has to pick a state, just like the
+                // reason; a hidden row (waiting for delivery) is neither checked nor sent.
+                String goodsState="";
+                if(goods_stateLy.getVisibility()==View.VISIBLE){
+                    goodsState=refund_goodsState.getText().toString();
+                    if(TextUtils.isEmpty(goodsState)){
+                        Toast.makeText(mContext,"请选择货物状态",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 String typeStr=reConfirm_type.getText().toString();
-                // The reason and the extra text are joined with one space. With no extra text the
-                // result keeps a trailing space, for example "A" + " " + "" gives "A ".
-                HttpDataRequest.orderRefundListSubmit(refundItemList, refundManageActivity.getRefundType(),(reason+" "+reasonmore), new HttpRequestManage.httpCallback() {
+                // Empty parts are left out, so "A" with no goods state and no extra text gives "A".
+                String reasonText=buildReasonText(reason,goodsState,reasonmore);
+                HttpDataRequest.orderRefundListSubmit(refundItemList, refundManageActivity.getRefundType(),reasonText, new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String result,int state) {
                         JsonResultData resultData=JSON.parseObject(result, JsonResultData.class);
@@ -237,6 +248,21 @@
         goodsStateList.add("已收到货");
 
     }
+
+    /**
+     * Joins the chosen reason, the goods state and the extra text with single spaces, in that
+     * order, and leaves out the goods state or extra text when empty, so no stray space is sent.
+     */
+    private String buildReasonText(String reason,String goodsState,String reasonmore){
+        StringBuilder builder=new StringBuilder(reason);
+        if(!TextUtils.isEmpty(goodsState)){
+            builder.append(" ").append(goodsState);
+        }
+        if(!TextUtils.isEmpty(reasonmore)){
+            builder.append(" ").append(reasonmore);
+        }
+        return builder.toString();
+    }
     @Override
     public void initData() {
         super.initData();
@@ -246,7 +272,8 @@
         refundItemList=refundManageActivity.getOrderItemBean();
         if(orderInfo!=null&& refundItemList!=null){
             // An order waiting for delivery has no goods to return, so the goods-state row is
-            // hidden and the label is forced to refund only, whatever getRefundType returns.
+            // hidden, its choice is neither asked for nor sent, and the label is forced to refund
+            // only, whatever getRefundType returns.
             if(orderInfo.getStatus().equals("waitDelivery")){
                 //待发货状态,仅显示退款
                 goods_stateLy.setVisibility(View.GONE);
